FollowButton can show an outdated label. If the section is followed or unfollowed somewhere else while the button is on screen or behind another screen, the label may still offer the old action, and a tap then does the opposite of what it says: tapping "follow" on a section that is already followed unfollows it. A tap should only ever do what the button shows. If that state already holds, the tap should just correct the label, with no follow, unfollow, event or onFollowed call. The label should also be current whenever the user returns to the button's window.

The button has two ideas of the follow state, and nothing ties them together. updateState asks the current user whether the section is followed and turns the answer into a label and a selected flag. toggle asks the same question again at the moment of the tap and branches on the fresh answer. As long as nothing happens between those two moments, they agree. When something does happen, the user reads one answer and the tap acts on the other.

Take a section that is not followed when updateState runs, so following is false and the button shows R.string.follow_button. The same section is then followed from another place, and this button is not refreshed. The user taps the label that offers a follow. Under the present lines, user.isFollowing(target) is now true, so toggle calls user.unfollow(target, navFrom), and if target.isTopic is true it also calls loadRelatedBoards. The final updateState leaves the follow label in place, so the user sees no change at all while the follow is silently lost.

The reverse case is just as wrong. The button shows R.string.following_button, the section is unfollowed elsewhere, and the user taps to unfollow it. isFollowing returns false, so the present code calls addSection, posts User.Subscribed with the ad, and invokes onFollowed. A user who wanted to leave the section is subscribed to it again, and an ad may be credited with a follow that nobody asked for.

Staleness is possible because the button refreshes only at certain moments. The subscription just above setFrom listens on User.eventBus and lets through only BasicUserState values. A follow made by toggle itself is posted as User.Subscribed on user.followEvents, which that filter does not name. Whether addSection or unfollow also leads to a BasicUserState event on User.eventBus still has to be checked. Even if it does, the event may arrive later than a quick tap, so the tap must be right without depending on it.

The core of the fix is therefore to remember what the button shows and let the tap act on that. I add a private field, shownFollowing, which updateState writes together with the label. In toggle, the wanted state is the negation of shownFollowing. Only if the wanted state differs from the current one does the button call follow or unfollow. In every case it ends with updateState, as it does today, so a tap on an outdated label corrects the label.

With the first example, shownFollowing is false, so wanted is true. isFollowed(target) is also true, so neither branch runs, and updateState switches the label to R.string.following_button. The section stays followed, which is what the user asked for. With the second example, shownFollowing is true, wanted is false, and isFollowed(target) is false, so again nothing is sent and the label becomes R.string.follow_button. When label and state agree, wanted always differs from the current state, and the same calls with the same arguments run in the same order as now.

I considered reading isSelected instead of adding a field, since updateState already sets it to the same value. That is not safe, because isSelected is a public View property, and a ViewGroup passes its own selected state on to its children. If a parent row is selected, the button's flag can change without the label changing, and the tap would again do something other than what the label says. A private field that only updateState writes cannot drift in that way.

I also considered subscribing to user.followEvents, so that one button follows what another one does. That would make the label fresher, but it would not settle the tap, because a change could still reach the user object without such an event. It would also tie the subscription to one user object, and FlipboardManager.instance.user probably changes when the account does. Comparing the shown state with the current state at tap time covers every cause of the difference.

Correct taps alone would still leave a wrong label on screen until someone touches it, so the button should also refresh when the user comes back to it. A typical case is opening a section from a feed, following it there, and returning: the button's window becomes visible again, but the view does not have to be attached anew. Overriding onWindowVisibilityChanged and calling updateState for View.VISIBLE handles that. A dialog over the same window leaves the window visible but takes its focus, so I refresh in onWindowFocusChanged as well when the focus returns. Both refreshes only read the follow state and set the label.

I leave onVisibilityChanged alone. On some platform versions it can probably be called while the View constructor is still running, before this class has initialised its own properties, and the two window callbacks do not have that problem. The consequence is that a button hidden and shown again inside the same focused window may keep an old label for a while. Its tap is still safe, because toggle compares before it acts.

Callers keep every method and property they use. The topic header, for instance, calls setFrom, setSection and setFeedId, and none of these changes its signature. The one difference a caller can notice is that onFollowed no longer runs after a tap on an outdated "following" label, and neither onFollowed nor the Subscribed event occurs when the section turns out to be followed already. Its comment says that it runs after a tap follows the section, so this fits its meaning, but I spell the case out there. The class comment also gains the rule about taps.

A test should pin down the two outdated cases. For the first, show the button for an unfollowed section, follow the section directly through the user, then click: the section must still be followed, onFollowed must not have run, and the button must show the following label. For the second, start from a followed section, unfollow it through the user and click: it must stay unfollowed, with no Subscribed event. Two plain clicks on an up-to-date button should still follow and then unfollow, with onFollowed running exactly once. A last case should change the follow, dispatch a window visibility or focus change, and check the label without any click.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import app.R
 import app.feed.bindTo
 import flipboard.gui.board.loadRelatedBoards
@@ -18,6 +19,9 @@
  * A button that follows or unfollows one section for the current user and shows which of the
  * two it would do. [setFrom] names the screen for usage events, [setFeedId] the feed it sits in,
  * and [setAd] the ad it belongs to, whose values go with a follow.
+ *
+ * A tap does what the button shows, never the opposite: if the section was followed or unfollowed
+ * elsewhere in the meantime and is already as the tap wants it, only the label is corrected.
  */
 class FollowButton @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,9 @@
     private var compact = false
     private var inverted = false
 
+    // The state the label was last set for. Not isSelected: a parent passes its own selection down to that.
+    private var shownFollowing = false
+
     /** Whether a tap follows or unfollows; an inactive button only shows the state. */
     var active: Boolean = true
         set(value) {
@@ -39,7 +46,7 @@
             isEnabled = value
         }
 
-    /** Runs after a tap follows the section. */
+    /** Runs after a tap follows the section, but not when the tap finds it followed already. */
     var onFollowed: ((Section) -> Unit)? = null
 
     init {
@@ -59,6 +66,18 @@
         super.onAttachedToWindow()
         updateState()
         User.eventBus.events().filter { it is BasicUserState }.bindTo(this).subscribe { updateState() }
+    }
+
+    // The section may have been followed or unfollowed on another screen, with this one kept behind it.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) updateState()
+    }
+
+    // A dialog over this window leaves it visible and only takes the focus.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) updateState()
     }
 
     fun setFrom(navFrom: String?) {
@@ -88,25 +107,36 @@
     private fun toggle() {
         val target = section ?: return
         if (!active) return
-        val user = FlipboardManager.instance.user
-        if (user.isFollowing(target)) {
-            user.unfollow(target, navFrom)
-            // A topic left behind takes the boards built on it (and their Home entries) along.
-            if (target.isTopic) loadRelatedBoards(target, navFrom.orEmpty())
-        } else {
-            user.addSection(target, -2, true, true, navFrom, feedId, null)
-            // The ad the follow came from, if any, goes with the event.
-            user.followEvents.post(User.Subscribed(target, ad))
-            onFollowed?.invoke(target)
+        // The label is what the user answered to, so it decides what the tap wants.
+        val wanted = !shownFollowing
+        if (wanted != isFollowed(target)) {
+            if (wanted) follow(target) else unfollow(target)
         }
         updateState()
     }
 
+    private fun follow(target: Section) {
+        val user = FlipboardManager.instance.user
+        user.addSection(target, -2, true, true, navFrom, feedId, null)
+        // The ad the follow came from, if any, goes with the event.
+        user.followEvents.post(User.Subscribed(target, ad))
+        onFollowed?.invoke(target)
+    }
+
+    private fun unfollow(target: Section) {
+        FlipboardManager.instance.user.unfollow(target, navFrom)
+        // A topic left behind takes the boards built on it (and their Home entries) along.
+        if (target.isTopic) loadRelatedBoards(target, navFrom.orEmpty())
+    }
+
+    /** Whether the current user follows [target] right now, whatever the label says. */
+    private fun isFollowed(target: Section?): Boolean =
+        target != null && FlipboardManager.instance.user.isFollowing(target)
+
     private fun updateState() {
-        val target = section
-        val following = target != null && FlipboardManager.instance.user.isFollowing(target)
-        setText(if (following) R.string.following_button else R.string.follow_button)
-        isSelected = following
+        shownFollowing = isFollowed(section)
+        setText(if (shownFollowing) R.string.following_button else R.string.follow_button)
+        isSelected = shownFollowing
     }
 
     private fun applyStyle() {
